GoodsService carries four nearly identical loops for applying a batch: gain and consume each exist in an array form and a list form, and every copy repeats the same per-entry call, the stop-on-failure check and its comment. Any future change to how a batch stops has to be made four times. Collapse these into one loop per direction, with each array form using its list form, and leave caller-visible behaviour unchanged.

Today gain and consume each come in two shapes, a varargs ResItem array and a List<ResItem>. All four bodies do the same thing. They take the length, index through the entries, unpack each ResItem into resId, number and quality for gainOne or consumeOne, and break once result turns false. The array and list copies of a direction differ only in whether they read resItems[i] or list.get(i). Even the comments have drifted: each list form calls itself "the same loop as the array form", so each copy has to be read against the others to see that they really match.

The simplest cure is to keep one loop per direction and have the array form call the list form through Arrays.asList. Arrays.asList(resItems) returns a List<ResItem>, so overload resolution picks gain(int, List<ResItem>) without falling back to varargs, and the array form cannot end up calling itself. I also considered one private loop with a flag to choose gainOne or consumeOne. That hides the direction behind a boolean and saves only a few lines more, so I keep the two list forms as the real loops. Inside them an enhanced for replaces the index loop, and each entry goes through the existing gainOne(int, ResItem) and consumeOne(int, ResItem) overloads, which unpack the ResItem in exactly the same way. Arrays needs an import from java.util, next to the other collection imports.

Edge cases stay as they are. An empty array becomes an empty list, the loop never runs, and result stays true. That is the point the consume comment makes, so I move it to the list form and reword it to cover both shapes. A null array still throws NullPointerException, now from Arrays.asList instead of from resItems.length. The comment about earlier entries staying applied to cached counts moves to the list gain, where the loop now lives. The "same loop as the array form" remarks would become false, so they go. Callers that pass one ResItem through varargs, or a list, still compile against the same signatures. The box-opening loop inside gainOne is a separate matter and I leave it alone.

Take a concrete batch: consume(2, A, B, C), where A has enough stock and B does not. Today the array loop consumes A, item sets result false with "物品不足" on B, the loop breaks, and C is never touched. With the new code the array is wrapped, the list loop consumes A, fails on B and breaks before C. The cached count of A and the error text come out the same. gain(1) with an empty list leaves result true and rewards empty either way.

A test should feed the same entries once as an array and once as a list and compare isResult, getError and getCmdGoodsList after each. It should also check that a failing middle entry stops the later ones in both shapes, and that an empty array leaves result true.

@@ -47,6 +47,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,12 +138,33 @@
      * @param resItems    资源数组，包含一个物品资源的id，数量，和品质
      */
     public void gain(int operateType, ResItem... resItems) {
+        // Shares the loop of the list form.
+        gain(operateType, Arrays.asList(resItems));
+    }
+
+    /**
+     * 扣除物品
+     *
+     * @param operateType 操作类型
+     * @param resItems    资源数组，包含一个物品资源的id，数量，和品质
+     */
+    public void consume(int operateType, ResItem... resItems) {
+        // Shares the loop of the list form.
+        consume(operateType, Arrays.asList(resItems));
+    }
+
+    /**
+     * 增加物品
+     *
+     * @param operateType 操作类型
+     * @param list        资源列表，包含一个物品资源的id，数量，和品质
+     */
+    public void gain(int operateType, List<ResItem> list) {
         // Entries are applied in order; a failure part way leaves the earlier entries already
         // applied to the role's cached counts, while complete will then skip persisting them.
-        int len = resItems.length;
-        for (int i = 0; i < len; i++) {
-            ResItem resItem = resItems[i];
-            gainOne(operateType, resItem.getResId(), resItem.getNumber(), resItem.getQuality());
+        for (ResItem resItem : list) {
+            gainOne(operateType, resItem);
+
             //如果失败了就中止
             if (!result) {
                 break;
@@ -154,55 +176,13 @@
      * 扣除物品
      *
      * @param operateType 操作类型
-     * @param resItems    资源数组，包含一个物品资源的id，数量，和品质
-     */
-    public void consume(int operateType, ResItem... resItems) {
-        // Each entry becomes a negative change; an empty array does nothing and leaves result
-        // true.
-        int len = resItems.length;
-        for (int i = 0; i < len; i++) {
-            ResItem resItem = resItems[i];
-            consumeOne(operateType, resItem.getResId(), resItem.getNumber(), resItem.getQuality());
-
-            //如果失败了就中止
-            if (!result) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * 增加物品
-     *
-     * @param operateType 操作类型
      * @param list        资源列表，包含一个物品资源的id，数量，和品质
      */
-    public void gain(int operateType, List<ResItem> list) {
-        // Same loop as the array form, reading the list by position.
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            ResItem resItem = list.get(i);
-            gainOne(operateType, resItem.getResId(), resItem.getNumber(), resItem.getQuality());
-
-            //如果失败了就中止
-            if (!result) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * 扣除物品
-     *
-     * @param operateType 操作类型
-     * @param list        资源列表，包含一个物品资源的id，数量，和品质
-     */
     public void consume(int operateType, List<ResItem> list) {
-        // Same loop as the array form of consume, reading the list by position.
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            ResItem resItem = list.get(i);
-            consumeOne(operateType, resItem.getResId(), resItem.getNumber(), resItem.getQuality());
+        // Each entry becomes a negative change; an empty list or array does nothing and leaves
+        // result true.
+        for (ResItem resItem : list) {
+            consumeOne(operateType, resItem);
 
             //如果失败了就中止
             if (!result) {
